The drawer installer only works with layouts that use exactly two hard-coded ids: one for the DrawerLayout and one for the frame that receives the activity's own view. Any other drawer layout cannot be used. When the wrapper layout is wrong, the failure is an unexplained NullPointerException or ClassCastException. That also happens when the activity has no content view yet. Callers should be able to say which ids to use, with today's ids as the default. Setups that cannot work should fail up front, before the activity's view is moved, with a message that names what is missing.

The builder inflates the layout given to drawerRoot and then searches it with two fixed ids. It calls root.findViewById(R.id.drawerLayout) and casts the result straight to DrawerLayout. It then calls findViewById(R.id.content_frame) on that result and casts it to ViewGroup. After that it takes child 0 of android.R.id.content, removes it and adds it to the container. Last, it adds the inflated root to the activity's content. The method's doc comment states the contract: the inflated layout must contain R.id.drawerLayout, with R.id.content_frame inside it.

This contract causes two problems. The first is flexibility. drawerRoot already accepts any layout resource, but the ids inside that layout are fixed. A screen that wants a different drawer wrapper, for instance one that reuses an existing layout with its own ids, cannot use the installer without renaming views. The builder already has a setter pattern (drawerRoot returns this), so the natural fix is two more setters. Their defaults keep today's behaviour.

The second problem is diagnosis. If the layout lacks the DrawerLayout id, root.findViewById returns null, and the next call fails with a NullPointerException. If the id exists but sits on another view type, the cast throws ClassCastException. If the activity has not called setContentView yet, content.getChildAt(0) returns null. The code then probably fails further on, when a null child is added to the container. None of these failures says what the caller did wrong.

The order of operations makes the failures worse. The container lookup happens before the removal, so today's crashes on a bad layout happen before the activity's view moves. But this is an accident of the line order, and nothing states it. I want every check done explicitly, and before content.removeView. Any exception must leave the activity's view tree as it was.

I considered another approach the code suggests: accept the DrawerLayout or the container as view objects instead of ids. That fits badly with how the builder works. The builder inflates the root itself inside build, so the caller holds no views from it in advance. Ids are the only handle the caller has. So I add drawerLayoutId(int) and contentFrameId(int) to DrawerBuilder. Each stores the id in a field whose initial value is the current constant, R.id.drawerLayout or R.id.content_frame. Each rejects 0 with IllegalArgumentException. Zero can never match a view, and createDrawerLayout already treats zero as "not set" for the root.

In addDrawerToActivity, the checks run in this order. First, the content view must have at least one child. Otherwise an IllegalStateException says to call setContentView before build(). Second, the view found under the DrawerLayout id must be an instance of DrawerLayout. Third, the view found under the container id, inside that DrawerLayout, must be a ViewGroup. An instanceof test handles both null and the wrong type at once. The message reports what was found: "nothing" for null, otherwise the class name.

For readable messages, a small helper turns an id into "@id/name" through activity.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that names no resource, for example an int the caller made up. In that case the helper falls back to the hex value of the id. This needs an import of android.content.res.Resources. It is the only new dependency, and it comes from the platform the file already uses.

Two examples, with a drawer root whose DrawerLayout carries the id R.id.drawer and whose frame carries R.id.content_frame. Under the present lines, building with only drawerRoot set makes root.findViewById(R.id.drawerLayout) return null. The next findViewById call then throws NullPointerException. Under the new lines the same call throws IllegalStateException: the drawer root has no DrawerLayout with @id/drawerLayout, found nothing. The activity's view is still in place. Adding drawerLayoutId(R.id.drawer) to the chain makes the build succeed and return that DrawerLayout. The second example is a correct layout but a build before setContentView. Today it fails later with an unrelated message. With the change it fails at once, naming setContentView.

Callers that pass valid layouts see no difference. The existing chain in SideMenuActivity, from(this) and then drawerRoot and build, still compiles. The defaults are the same ids, and the move, the MATCH_PARENT params and the returned DrawerLayout stay as they are. The UnsupportedOperationException for a missing drawerRoot also stays. Only broken setups behave differently: they now throw IllegalStateException where they threw NullPointerException or ClassCastException before. A broken setup that catches those types would notice, but none should depend on that.

Comments need updating. The method doc must now describe configurable ids with their defaults and the new failure mode. The class example should show the optional setters, so the feature can be found.

Tests should pin down several things. With default ids and a conforming layout, the activity's original view ends up inside the content frame. With custom ids, the named views are used. Each check throws IllegalStateException with the expected message when its view is missing or of the wrong type. After any such failure, the activity's original view is still child 0 of android.R.id.content. Passing 0 to either setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.lingvolive.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  *
  * DrawerLayout drawerLayout = DrawerLayoutInstaller.from(YourActivity.this)
  *     .drawerRoot(R.layout.your_drawer_wrapper)
+ *     .drawerLayoutId(R.id.your_drawer_layout)  // optional, defaults to R.id.drawerLayout
+ *     .contentFrameId(R.id.your_content_frame)  // optional, defaults to R.id.content_frame
  *     .build();
  * </pre>
  */
@@ -38,6 +41,8 @@
     public static class DrawerBuilder {
 
         private int drawerRootResId;
+        private int drawerLayoutResId = R.id.drawerLayout;
+        private int contentFrameResId = R.id.content_frame;
         private Activity activity;
 
         public DrawerBuilder(Activity activity) {
@@ -57,6 +62,29 @@
             return this;
         }
 
+        /**
+         * Id of the DrawerLayout inside the drawer root. Defaults to R.id.drawerLayout.
+         */
+        public DrawerBuilder drawerLayoutId(int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("drawerLayoutId must not be 0");
+            }
+            drawerLayoutResId = resId;
+            return this;
+        }
+
+        /**
+         * Id of the ViewGroup inside the DrawerLayout that receives the activity's view.
+         * Defaults to R.id.content_frame.
+         */
+        public DrawerBuilder contentFrameId(int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("contentFrameId must not be 0");
+            }
+            contentFrameResId = resId;
+            return this;
+        }
+
         public DrawerLayout build() {
             ViewGroup drawerLayout = createDrawerLayout();
             return addDrawerToActivity(drawerLayout);
@@ -73,15 +101,30 @@
         }
 
         /**
-         * The inflated layout must contain R.id.drawerLayout, with R.id.content_frame inside it.
-         * The activity must already have a content view, because child 0 of android.R.id.content
-         * is moved.
+         * The inflated layout must contain a DrawerLayout with the id set by drawerLayoutId
+         * (R.id.drawerLayout by default), and inside it a ViewGroup with the id set by
+         * contentFrameId (R.id.content_frame by default). The activity must already have a
+         * content view, because child 0 of android.R.id.content is moved. If any of this is not
+         * met, an IllegalStateException is thrown before the activity's view is touched.
          */
         private DrawerLayout addDrawerToActivity(ViewGroup root) {
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content.getChildCount() == 0) {
+                throw new IllegalStateException(
+                        "The activity has no content view. Call setContentView before build().");
+            }
 
-            DrawerLayout rootDrawerLayout = (DrawerLayout) root.findViewById(R.id.drawerLayout);
-            ViewGroup drawerContainer = (ViewGroup) rootDrawerLayout.findViewById(R.id.content_frame);
+            View drawerView = root.findViewById(drawerLayoutResId);
+            if (!(drawerView instanceof DrawerLayout)) {
+                throw new IllegalStateException(wrongView("drawer root", "DrawerLayout", drawerLayoutResId, drawerView));
+            }
+            DrawerLayout rootDrawerLayout = (DrawerLayout) drawerView;
+
+            View containerView = rootDrawerLayout.findViewById(contentFrameResId);
+            if (!(containerView instanceof ViewGroup)) {
+                throw new IllegalStateException(wrongView("DrawerLayout", "ViewGroup", contentFrameResId, containerView));
+            }
+            ViewGroup drawerContainer = (ViewGroup) containerView;
 
             View mainDrawerView = content.getChildAt(0);
             // A view can have only one parent. It must leave content before addView, or addView
@@ -98,5 +141,16 @@
 
             return rootDrawerLayout;
         }
+
+        private String wrongView(String parent, String expectedType, int resId, View found) {
+            String idName;
+            try {
+                idName = "@id/" + activity.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(resId);
+            }
+            String foundName = found == null ? "nothing" : found.getClass().getName();
+            return "The " + parent + " has no " + expectedType + " with " + idName + ", found " + foundName;
+        }
     }
 }
